The search keyboard's listener declares a callback for when the search text is changed by typing, but the keyboard never calls it. Anyone who wants to refresh results as the user types has to watch the text box separately. That separate watcher also fires when the code itself swaps the input type or fills in text. The keyboard should report each real change the user makes to the search text through its existing listener, exactly once. It should stay silent when it changes the input type itself, and there should be a way to set the search text from code without it counting as typing.

The keyboard class owns one EditText and one OnKeyboardListener. The listener interface has two methods. onKeyboardTypeChanged is called from show with the kind and from hide with -1. onInputChanged is documented as "The search text was changed by typing", yet nothing in the class ever calls it. The interface promises an event that the class does not deliver. The search fragment builds an anonymous OnKeyboardListener, so it already implements onInputChanged, and today that method simply never runs.

The natural owner of that event is the keyboard itself, because it already holds the EditText and the listener. I want to attach a TextWatcher to the EditText once, in the constructor, and forward real text changes to listener.onInputChanged. The watcher is added only when editText is not null, since show and hide already treat a null editText as possible.

The harder part is the words "by typing". A plain TextWatcher also fires for text the program sets. show also calls setInputType, which re-applies key listeners and transformations and may rewrite the text in place. I do not want switching from the digit keyboard to the letter keyboard to look like the user typed something. So I wrap the setInputType and setSelection pair in show in a flag, updatingText, set in a try and cleared in a finally. TextWatcher callbacks run synchronously inside those calls, so the flag is up exactly while they run.

For code that needs to put text in the box, such as filling in a picked code or clearing the box, I add a setText method on the keyboard. It sets the same flag, replaces the text, and moves the caret to the end, the same caret behaviour show already keeps. Code that keeps calling editText.setText directly still works, but it will be reported as input. That is the honest behaviour for a change the keyboard cannot tell apart from typing.

I also keep lastText, the text as last seen, and report only when the new string differs from it. Input methods often commit a composing region by replacing it with identical characters. Some of them also fire afterTextChanged for edits that leave the content as it was. Without the comparison, one keystroke could produce two or three onInputChanged calls. lastText is updated even while updatingText is set and even when no listener is attached. The next real keystroke is therefore compared against what the box actually holds, not against a stale value from before a programmatic change. It starts from the EditText's text in the constructor, so a box that already has text does not report on its first edit unless the text really changes.

A few examples. The box holds "60" and the user types "0". Today nothing reaches the listener. With the new watcher, afterTextChanged sees "600", which differs from lastText "60", so lastText becomes "600" and onInputChanged fires once. If the input method then re-commits the same "600", the strings are equal and nothing fires. If the code calls setText("ABC"), lastText becomes "ABC" but updatingText is true, so the listener hears nothing. A call to show(1) that leaves the text as "ABC" is silent as well.

I considered an alternative: guard only on the flag and skip the string comparison. That is simpler, but it lets duplicate callbacks through from input methods. Another option is to install the watcher lazily in setOnKeyboardListener. That would miss edits made before a listener is set, leave lastText stale, and add a second watcher each time the listener is replaced. Installing the watcher once in the constructor avoids both problems.

Other parts of the file have to stay consistent. The header comment at the top describes only show and hide, so it needs a sentence about text reporting. The interface doc for onInputChanged should say that changes made by show or setText are not reported. The new imports are Editable and TextWatcher from android.text. The fields follow the file's style of public fields with short doc comments. currentType, showing, show, hide and isShowing keep their behaviour. The caller's lines still compile and get what they get today, apart from onInputChanged now actually arriving. It is probably worth checking whether the fragment already runs its own TextWatcher that does the same work. If it does, that watcher should go, or the results will refresh twice.

Tests should pin down a few cases. Typing a character fires onInputChanged exactly once. Setting identical text fires nothing. setText and every show kind fire nothing. After setText, the next typed character is compared against the set text, not the older one. With a null editText, constructing the keyboard and calling setText do not throw.

@@ -2,13 +2,16 @@
  * Switches one search EditText among three soft-keyboard input types and tracks whether it is
  * shown. show sets the type, moves the caret to the end, takes focus and restarts the input
  * method, then reports the kind. hide closes the input method and reports -1, but only if show had
- * marked it shown.
+ * marked it shown. Text the user types is reported through onInputChanged, once per real change;
+ * changes made by show or setText stay silent.
  */
 package app.core.main.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +26,10 @@
     public interface OnKeyboardListener {
         void onKeyboardTypeChanged(int type);
 
-        /** The search text was changed by typing. */
+        /**
+         * The search text was changed by typing. Changes made by show or setText are not
+         * reported, nor are updates that leave the text as it was.
+         */
         void onInputChanged();
     }
 
@@ -37,12 +43,67 @@
      */
     public int currentType = 0;
     public boolean showing;
+    /**
+     * Set while this class changes the input type or the text itself, so the watcher stays silent.
+     */
+    public boolean updatingText;
+    /**
+     * The search text as last seen, to skip callbacks that change nothing.
+     */
+    public String lastText;
 
     public SearchKeyboard(Activity activity, Context context, EditText editText, View rootView) {
         this.activity = activity;
         this.context = context;
         this.editText = editText;
         this.rootView = rootView;
+        if (editText != null) {
+            lastText = editText.getText().toString();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTextEdited(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the search text without reporting it as typed, and keeps the caret at the end.
+     */
+    public void setText(CharSequence text) {
+        if (editText == null) {
+            return;
+        }
+        updatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Reports onInputChanged when the text really differs from the last one seen, unless the
+     * change came from this class itself.
+     */
+    private void onTextEdited(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        if (!updatingText && listener != null) {
+            listener.onInputChanged();
+        }
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
@@ -68,9 +129,15 @@
         } else {
             inputType = InputType.TYPE_CLASS_TEXT;
         }
-        editText.setInputType(inputType);
-        // Keeps the caret at the end, since setInputType can move it.
-        editText.setSelection(editText.getText().length());
+        // Switching the input type is not typing, so the watcher is kept silent meanwhile.
+        updatingText = true;
+        try {
+            editText.setInputType(inputType);
+            // Keeps the caret at the end, since setInputType can move it.
+            editText.setSelection(editText.getText().length());
+        } finally {
+            updatingText = false;
+        }
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
